Every interactive flow that goes through the inform/inquire facade needs a person: windowed mode opens dialogs, console mode reads the terminal, and the attic mode only swallows everything. Nothing lets an unattended run or an automated test answer the program's questions in advance and then check what it was told. I want a fourth interactivity mode where answers are queued beforehand, by label text, as "take the default" or as "cancel". Messages and questions should be recorded in a readable transcript. A missing or mismatched answer must fail loudly rather than quietly cancel.

The class is a static facade. SET picks an Interactivity value. The first call to inform or inquire goes through checkActiveSet, which builds one implementation for that value: Windowed, Console or Attic. Every later call goes to that one object through doInform and doInquiry. What a caller passes to inquire is turned into two parallel arrays, keys and labels. The implementation sees only labels and a default position, and returns a position or null. The facade maps that position back to the caller's key, or to 0 for cancel.

The gap is that none of the three implementations can be driven by code. Windowed needs a display and a person, and Console needs someone at a terminal. Attic is documented as a placeholder that does nothing, so a flow that asks "overwrite?" cannot be steered down one branch or the other, and whatever it reports is lost. The facade already provides a seam for another behaviour: a new enum constant, a new case in the switch inside checkActiveSet, and one more subclass of the abstract contract. The cleanest fix is to use that seam and add a SCRIPTED mode.

I considered answering in the facade itself by intercepting inquire before doInquiry and matching scripted answers against keys. That would bypass the contract every other mode follows, and it would need the facade to check what kind of ACTIVE it holds. Keeping the behaviour in an implementation of setupState, doInform and doInquiry leaves inquire untouched. The key mapping, the handling of nonnumerical keys, the empty-choice shortcut and the debug logging then apply to scripted runs exactly as they do to real ones. The catch is that doInquiry never sees keys, only labels. So scripted answers are given as label text, which is also what a human sees and what a script author naturally writes.

Answers need three forms: pick this label, take the pre-selected choice, and cancel. A null cannot stand for cancel, because an ArrayDeque rejects nulls and a null in a varargs call is easy to pass by accident. So I add two public sentinel objects, ANSWER_DEFAULT and ANSWER_CANCEL. Each gets a toString so the transcript shows "<default>" or "<cancel>" instead of an identity hash. SCRIPT checks every answer before queuing any of them. A call with one bad element therefore leaves the queue unchanged instead of half-filled.

The queue and the transcript cannot live in preset_state. STATE stops working after the first interaction, because preset_state is set to null, and a test naturally queues more answers as a flow proceeds. They become static final collections on the facade, SCRIPT_ANSWERS and SCRIPT_TRANSCRIPT, each guarded by synchronizing on itself. That way SCRIPT, SCRIPT_REMAINING and TRANSCRIPT work before or after ACTIVE exists. The nested Scripted class reads them directly. TRANSCRIPT returns an unmodifiable copy, so a caller cannot edit the record and a later inquiry cannot change a list the caller already holds.

For informs, Scripted mirrors the console's prefixing. Types 0 through 3 use the matching MSG_PREFIXES entry. MSG_PLAIN, which is -1, and any other out-of-range type get no prefix instead of an index error. The entry is the prefix, the title, a colon and the body. The body has already been formatted and wrapped by inform, so the transcript shows what a person would have seen, including the "<html>" prefix for WRAP_HTML. The title is never null on this path, because inform substitutes "Encryption Wizard" first.

For inquiries the title may be null, because inquireSimple passes null, so it goes through String.valueOf. The next answer is taken from the front of the queue. If the queue is empty, an entry ending in "<no answer>" is recorded and an IllegalStateException is thrown. For ANSWER_CANCEL the method returns null, which the facade already turns into 0. For ANSWER_DEFAULT it uses defaultIndex. For a String it searches labels for the first element equal to the text. Components never match, because String.equals is false for them.

If the resulting position falls outside the labels, an "<unmatched ...>" entry is recorded and the method throws. That happens when the text is found nowhere, or when ANSWER_DEFAULT is used and the facade passed -1 because nothing was pre-selected. I prefer throwing to returning cancel: a script that has drifted from the program's questions should fail at the question where it drifted, not several steps later on some unrelated branch.

Here is a concrete case. After SET(Interactivity.SCRIPTED) and SCRIPT("No"), a call to inquire(null, "Overwrite", 1, "File exists", 1, "Yes", 2, "No") builds keys {1, 2} and labels {"Yes", "No"}. Scripted finds "No" at position 1 and the facade returns keys[1], which is 2. The transcript gains "|?|Overwrite: File exists -> No". With SCRIPT(InformInquire.ANSWER_DEFAULT) instead, dfltchoice 1 gives defPosition 0, so the result is 1 and the entry ends in "-> Yes". Under the present code there is no SCRIPTED constant at all, so none of this can be expressed.

Another case is informErrorText("JAR read error", "bad %s", "x") in scripted mode. inform formats the body to "bad x", wraps it with StringUtils.wrap and passes it to doInform with MSG_ERROR. The recorded entry is "|ERROR|JAR read error: " followed by that wrapped text. inform still returns the same body.toString() it returns today.

setupState honours element 1 of the preset state the way the console probably does. If it is a Boolean, true makes each transcript entry log at INFO instead of DEBUG. EncryptionWizard already sets that element from its verbose flag, so a verbose scripted run behaves as one would expect. Element 0, the parent frame, has no meaning without a display and is ignored. The STATE javadoc has to say that element 1 now serves scripted mode as well, and the class javadoc should describe the new mode.

Existing behaviour is preserved. SET still refuses any change after interaction has begun, and ATTIC still wins over a later SET(SCRIPTED) because the ATTIC guard is untouched. The UNSET branch still throws. Callers that pass 3 as a wrap type, or that pass MSG_ERROR and WRAP_PLAIN, get exactly what they get now, because inform and inquire are not changed. In non-scripted modes queued answers are simply never consumed, and TRANSCRIPT stays empty because only Scripted records anything.

Some edge cases matter. Duplicate labels resolve to the first match, which a script author can predict. A defaultIndex that is somehow at or beyond labels.length is caught by the same bounds check rather than indexing past the array. Since ACTIVE is created once per class lifetime, a test suite sharing a JVM must choose SCRIPTED before its first interaction. That limitation already applies to every other mode.

Tests should pin down several things: label matching returns the caller's key and not the position; ANSWER_DEFAULT follows dfltchoice; ANSWER_CANCEL yields 0; an empty queue and an unknown label each throw and leave a diagnostic transcript entry; MSG_PLAIN informs carry no prefix; SCRIPT with an unsupported element queues nothing; and SCRIPT_REMAINING reaches zero once a flow has consumed everything it was given.

@@ -4,7 +4,12 @@
 import mivelia.util.StringUtils;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -14,6 +19,10 @@
 /**
  * This is a static facade. SET fixes the mode, and the first inform or inquire creates one
  * implementation used by every later call.
+ * <p>
+ * In SCRIPTED mode nothing is shown to a person: informs are recorded in a transcript and
+ * inquiries are answered from answers queued in advance with SCRIPT, so interactive flows can
+ * run unattended and be checked afterwards through TRANSCRIPT.
  */
 public abstract class InformInquire {
 	// types of messages supported by this system
@@ -28,6 +37,24 @@
 	public static final int WRAP_NOWRAP = 3;
 
 	/**
+	 * Scripted answer that takes the inquiry's pre-selected choice, as if the user simply
+	 * confirmed the default.
+	 */
+	public static final Object ANSWER_DEFAULT = new Object() {
+		@Override
+		public String toString() {
+			return "<default>";
+		}
+	};
+	/** Scripted answer that cancels the inquiry, which then returns 0. */
+	public static final Object ANSWER_CANCEL = new Object() {
+		@Override
+		public String toString() {
+			return "<cancel>";
+		}
+	};
+
+	/**
 	 * Entries 0 to 3 follow the JOptionPane ERROR, INFORMATION, WARNING and QUESTION values. PLAIN
 	 * (-1) has no entry.
 	 */
@@ -47,13 +74,20 @@
 		/** text console */
 		TEXTONLY,
 		/** {@link Attic} placeholder that does nothing */
-		ATTIC
+		ATTIC,
+		/** unattended; informs are recorded and inquiries take answers queued by SCRIPT */
+		SCRIPTED
 	}
 	/** interactivity mode; UNSET until SET is called */
 	private static Interactivity CURRENT = Interactivity.UNSET;
 
 	/** state handed to the implementation's setupState when it is created */
 	private static Object[] preset_state = {null, null};
+
+	/** answers queued by SCRIPT, consumed first to last by SCRIPTED inquiries */
+	private static final Deque<Object> SCRIPT_ANSWERS = new ArrayDeque<>();
+	/** entries recorded by SCRIPTED informs and inquiries, oldest first */
+	private static final List<String> SCRIPT_TRANSCRIPT = new ArrayList<>();
 	/**
 	 * Once ATTIC is chosen it is never replaced. The return value is the mode actually in effect.
 	 * Calling this after the first interaction throws.
@@ -70,12 +104,51 @@
 
 	/**
 	 * Element 0 is the default parent Component for windowed mode, and element 1 is the Boolean
-	 * verbose flag for the console. Calls after the first interaction have no effect, because
-	 * preset_state is null afterwards.
+	 * verbose flag for the console and for scripted mode. Calls after the first interaction have
+	 * no effect, because preset_state is null afterwards.
 	 */
 	public static void STATE(final int element, final Object state) {
 		if (preset_state != null) {
 			preset_state[element] = state;
+		}
+	}
+
+	/**
+	 * Queues answers for {@link Interactivity#SCRIPTED} mode; later inquiries consume them in
+	 * order. Each answer is the text of the label to pick, {@link #ANSWER_DEFAULT} or
+	 * {@link #ANSWER_CANCEL}. Unlike STATE, this still works after interaction has begun. In
+	 * other modes queued answers are never consumed. If any answer is unsupported, none is
+	 * queued.
+	 */
+	public static void SCRIPT(final Object... answers) {
+		for (final Object answer : answers) {
+			Objects.requireNonNull(answer, "null scripted answer");
+			if (!(answer instanceof String) && (answer != ANSWER_DEFAULT)
+				&& (answer != ANSWER_CANCEL)) {
+				throw new IllegalArgumentException("unsupported scripted answer: " + answer);
+			}
+		}
+		synchronized (SCRIPT_ANSWERS) {
+			for (final Object answer : answers) {
+				SCRIPT_ANSWERS.addLast(answer);
+			}
+		}
+	}
+
+	/** Number of queued SCRIPTED answers not yet consumed. */
+	public static int SCRIPT_REMAINING() {
+		synchronized (SCRIPT_ANSWERS) {
+			return SCRIPT_ANSWERS.size();
+		}
+	}
+
+	/**
+	 * Snapshot of what SCRIPTED mode has shown so far, one entry per inform or inquiry, oldest
+	 * first. Empty in every other mode.
+	 */
+	public static List<String> TRANSCRIPT() {
+		synchronized (SCRIPT_TRANSCRIPT) {
+			return Collections.unmodifiableList(new ArrayList<>(SCRIPT_TRANSCRIPT));
 		}
 	}
 
@@ -100,6 +173,9 @@
 				break;
 			case ATTIC:
 				fresh = new Attic();
+				break;
+			case SCRIPTED:
+				fresh = new Scripted();
 				break;
 			// fresh stays null here, so ACTIVE remains null and every later call throws again.
 			case UNSET:
@@ -306,4 +382,96 @@
 	protected abstract void doInform(int messageType, Object parent, String title, Object body);
 	protected abstract Integer doInquiry(Object parent, String title, Object body,
 	        Object[] labels, int defaultIndex);
+
+	/**
+	 * Unattended implementation for {@link Interactivity#SCRIPTED}. Informs are recorded instead
+	 * of shown, and each inquiry takes the next answer queued by {@link #SCRIPT}. Running out of
+	 * answers, or an answer that fits none of the offered choices, is an error rather than a
+	 * silent cancel, so a script that has drifted from the program's questions fails at the
+	 * question where it drifted.
+	 */
+	private static final class Scripted extends InformInquire {
+		/** whether each transcript entry is also logged at INFO rather than DEBUG */
+		private boolean verbose = false;
+
+		Scripted() {
+			// nothing
+		}
+
+		@Override
+		protected void setupState(final Object[] values) {
+			// element 0, the parent Component, has no meaning without a display
+			if ((values != null) && (values[1] instanceof Boolean)) {
+				verbose = ((Boolean) values[1]).booleanValue();
+			}
+		}
+
+		@Override
+		protected void doInform(final int messageType, final Object parent, final String title,
+		        final Object body) {
+			final StringBuilder entry = new StringBuilder();
+			// same prefixes as the console; MSG_PLAIN and unknown types get none
+			if ((messageType >= 0) && (messageType < MSG_PREFIXES.length)) {
+				entry.append(MSG_PREFIXES[messageType]);
+			}
+			entry.append(title).append(": ").append(body);
+			record(entry.toString());
+		}
+
+		@Override
+		protected Integer doInquiry(final Object parent, final String title, final Object body,
+		        final Object[] labels, final int defaultIndex) {
+			final Object answer;
+			synchronized (SCRIPT_ANSWERS) {
+				answer = SCRIPT_ANSWERS.pollFirst();
+			}
+			final StringBuilder entry = new StringBuilder(MSG_PREFIXES[MSG_QUESTION]);
+			entry.append(String.valueOf(title)).append(": ").append(body).append(" -> ");
+
+			if (answer == null) {
+				record(entry.append("<no answer>").toString());
+				throw new IllegalStateException("scripted inquiry '" + title +
+					"' found no queued answer");
+			}
+			if (answer == ANSWER_CANCEL) {
+				record(entry.append(answer).toString());
+				return null;
+			}
+			final int position;
+			if (answer == ANSWER_DEFAULT) {
+				// -1 when the caller pre-selected nothing, which is rejected below
+				position = defaultIndex;
+			} else {
+				position = findLabel(labels, (String) answer);
+			}
+			if ((position < 0) || (position >= labels.length)) {
+				record(entry.append("<unmatched ").append(answer).append('>').toString());
+				throw new IllegalStateException("scripted answer '" + answer +
+					"' matches no choice of inquiry '" + title + "'");
+			}
+			record(entry.append(labels[position]).toString());
+			return Integer.valueOf(position);
+		}
+
+		/** first position whose label is a String equal to the answer, or -1 */
+		private static int findLabel(final Object[] labels, final String answer) {
+			for (int i = 0; i < labels.length; ++i) {
+				if (answer.equals(labels[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void record(final String entry) {
+			synchronized (SCRIPT_TRANSCRIPT) {
+				SCRIPT_TRANSCRIPT.add(entry);
+			}
+			if (verbose) {
+				LOGGER.info("scripted: {}", entry);
+			} else {
+				LOGGER.debug("scripted: {}", entry);
+			}
+		}
+	}
 }
